The equipment group list jumps back to the top whenever the fragment comes back from a pause, such as a tab switch, and whenever a group update arrives. Someone with many groups loses their place each time. The list should reopen, and refresh, at the same scroll position.

The fragment closes its cursor in onPause and clears the list adapter with setListAdapter(null). In onResume it opens a new cursor and sets a brand-new GroupedListAdapter. The GROUP_UPDATE receiver also requeries and then sets a fresh adapter. Each time a ListView gets a new adapter it starts again from the first position. So each pause and resume cycle, and each group refresh, throws away where the user had scrolled to.

Suppose the first visible row is at adapter position 12, drawn 20 pixels above the list's top edge. Today, after a tab switch and back, position 0 is at the top. With the change, onPause records position 12 and offset -20. After the fresh adapter is set in onResume, setSelectionFromTop(12, -20) puts the list back exactly where it was. The receiver follows the same pattern: it records the position before requery and restores it after the new adapter is set.

I keep the fresh-adapter approach rather than notifying the existing adapter in place. The adapter is cleared on purpose before the cursor closes, so there is nothing to reuse across a pause. Instead I capture the first visible position and its top offset with two small private helpers and reapply them. The helpers use only ListView methods the file already has access to.

The saved position starts at -1, meaning nothing has been recorded yet. On first display nothing is restored, so the ListView's own restored state on recreation is not overridden. If no child view exists, the offset falls back to 0. The list always has at least the header and the "all equipment" row. If groups were deleted and the saved position is now past the end, ListView clamps it when laying out. A test should scroll the list, pause and resume the fragment, and check that getFirstVisiblePosition is unchanged. It should do the same around a GROUP_UPDATE broadcast.

@@ -44,11 +44,30 @@
 			// Skips the refresh when the fragment is detached or the cursor has been closed and
 			// cleared.
 			if(EquipmentGroupFragment.this.isAdded() && EquipmentGroupFragment.this.cursor != null) {
+				EquipmentGroupFragment.this.rememberScrollPosition();
 				EquipmentGroupFragment.this.cursor.requery();
 				EquipmentGroupFragment.this.setListAdapter(new GroupedListAdapter(EquipmentGroupFragment.this));
+				EquipmentGroupFragment.this.restoreScrollPosition();
 			}
 		}
 	};
+	
+	/** First visible list position and its top offset; -1 until a position has been remembered. */
+	private int firstVisiblePosition = -1;
+	private int firstVisibleTop = 0;
+	
+	private void rememberScrollPosition() {
+		ListView list = getListView();
+		firstVisiblePosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	private void restoreScrollPosition() {
+		if(firstVisiblePosition >= 0) {
+			getListView().setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+	}
 	
 	@Override
 	public void onListItemClick(android.widget.ListView l, View v, int position, long id) {
@@ -75,6 +94,7 @@
 			// Sorting on upper(name) makes the order case-insensitive.
 			cursor = db.query("equipment_groups", new String[]{ "identifier", "name" }, null, null, null, null, "upper(name)", null);
 			setListAdapter(new GroupedListAdapter(this));
+			restoreScrollPosition();
 		}
 		getActivity().registerReceiver(groupUpdate, new IntentFilter("GROUP_UPDATE")); 		
 	}
@@ -85,6 +105,7 @@
 		// The receiver is unregistered and the adapter cleared before the cursor closes, so
 		// neither a refresh nor the list reads a closed cursor.
 		getActivity().unregisterReceiver(groupUpdate);
+		rememberScrollPosition();
 		setListAdapter(null);
 		if(cursor != null) {
 			cursor.close();
